The recorder always starts in the same fixed mode (feature value 258) with a hard-coded recording quality of 1600000. A screen that wants a different mode or a lighter recording has no way to ask for one. Launching intents should be able to choose both through the "features" and "media_quality" int extras. When an extra is missing or not positive, today's values should still apply.

In initView the camera view gets two literal numbers. setFeatures(258) fixes which capture mode the view offers, and setMediaQuality(1600000) fixes the recording quality. Nothing else in the setup is read from outside. Every launch therefore behaves the same, whoever opens the activity. The only way to change the mode or quality is to change this class. The activity already relies on its intent for hand-off, since it passes "video_path" on to PublishActivity. Reading two optional extras from its own launching intent fits the same pattern.

I want two public string constants for the extra keys, EXTRA_FEATURES ("features") and EXTRA_MEDIA_QUALITY ("media_quality"), so callers don't retype the strings. The current literals move into private DEFAULT_FEATURES and DEFAULT_MEDIA_QUALITY constants. initView then reads both extras with getIntExtra, using the defaults as fallbacks.

I considered a public static start method that takes the two values. I decided against it because callers already launch this screen with AppUtils.startActivity and a plain Intent. Extras keep that call style, and a caller that sets nothing needs no change. I also won't define named constants for each feature mode here. The file only shows the one value it uses, so I pass the caller's number straight to the camera view.

For edge cases, a missing extra yields the default through getIntExtra. An extra stored under the right key but with another type, such as a String, also ends up as the default, because getIntExtra returns its fallback when the type doesn't match. Zero or negative values make no sense as either a mode or a quality, so values that are not positive fall back to the defaults too.

Some things do not change. The Chinese comments above the two setters stay with them. The save path, listeners and the hand-off to PublishActivity stay the same. If a caller picks a photo-capable mode, captureSuccess still only logs the bitmap. Forwarding photos is a separate job.

OriginalCenterActivity launches the recorder with a bare intent, so it still gets 258 and 1600000. A Robolectric setup() with no extras does the same. For example, an intent with "media_quality" set to 800000 and no "features" currently still records at 1600000 in mode 258. With the change it records at 800000 in mode 258. An intent with "features" set to 0 gets mode 258 both now and after, because the non-positive value falls back.

A test should cover three cases: the defaults with no extras, the explicit values with both extras set, and the fallback for a non-positive value. Reading back from the camera view may be awkward, so the test may need to inspect the view through a shadow or spy. That still has to be checked.

@@ -30,6 +30,15 @@
 
 public class RecorderActivity extends BaseActivity {
 
+    /** Optional int extra choosing the camera view's feature mode (only record, only capture or both). */
+    public static final String EXTRA_FEATURES = "features";
+    /** Optional int extra choosing the recording quality handed to the camera view. */
+    public static final String EXTRA_MEDIA_QUALITY = "media_quality";
+
+    // Used when the launching intent leaves an extra out or passes a value that is not positive.
+    private static final int DEFAULT_FEATURES = 258;
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+
     private Activity activity;
     private ActivityRecorderBinding binding;
 
@@ -60,10 +69,20 @@
         LogUtils.e("设置视频保存路径s" + path);
         //设置视频保存路径
         binding.jcameraview.setSaveVideoPath(path);
+        // The launching intent may pick the mode and quality; missing or non-positive values keep the defaults.
+        Intent intent = getIntent();
+        int features = intent.getIntExtra(EXTRA_FEATURES, DEFAULT_FEATURES);
+        if (features <= 0) {
+            features = DEFAULT_FEATURES;
+        }
+        int mediaQuality = intent.getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
         //设置只能录像或只能拍照或两种都可以
-        binding.jcameraview.setFeatures(258);
+        binding.jcameraview.setFeatures(features);
         //设置视频质量
-        binding.jcameraview.setMediaQuality(1600000);
+        binding.jcameraview.setMediaQuality(mediaQuality);
         binding.jcameraview.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
